The download tests prove each expected file sits at its own MD5 path with the right content, but never what else the resource folder holds. A partial download, a temporary copy, or the damaged file saved under another name would all pass. Every check is also silent on whether a route that returns to an already-fetched lesson writes its files again.

Each route should leave the folder holding only files named by their own content. Files already there should stay untouched. A failed download should still keep the lesson's good files. This matters most for the damaged-file cases.

Every test in this class comes down to one helper, downloaded(md5). It builds the path from the resource folder plus FileStorage.getSavePath(md5). It returns false when no file is there. Otherwise it hashes the file and compares the lowercase hex with the name. That answers one question only: is the file for this MD5 present and correct?

The class comment says a damaged copy is "never kept under its name". That is exactly as strong as the helper, and no stronger. A damaged copy that stays in the folder under some other name, such as a temporary name or a half-written file left by a download thread, is invisible to every assertion here.

The same blind spot covers the "nothing to fetch" cases. The first test reopens the download screen and asserts only that it finishes at once with RESULT_OK. The main-screen test schedules c100102-1 a second time and says the next start "gets past" it. Neither checks that the files on the device were left alone. A screen that downloads the three files again and rewrites them with the same content would pass both.

Two examples show the gap. Suppose the download screen leaves behind a stray file in the resource folder holding half of one lesson file. Today all three downloaded(md5) calls in the first test still return true, because each looks only at its own path, and the test passes. With the new checks, the folder scan hashes the stray file. The save path derived from that hash is not where the file sits, so it is reported and the test fails. Now suppose the reopened download screen fetches the three files again. Today the test passes, since isFinishing and RESULT_OK hold. With a snapshot of last-modified times taken just before the reopen, any file rewritten at a later time fails the comparison.

The folder scan needs to know, for every file, where the app would keep its content. I do not guess how getSavePath lays out its paths, whether flat or in subfolders. I hash each file found, ask FileStorage.getSavePath for the path of that hash, prefix it the same way downloaded does, and compare canonical files. A file counts as properly kept only when its location is the one its own content implies. Anything else is a stray. That includes the damaged copy under the good file's name, because its hash differs from that name. So the scan is strictly stronger than the damage checks the tests already make.

To share the hashing, I move the hex-digest loop out of downloaded into a helper, digest(File), that returns the 32 lowercase hex digits. downloaded keeps its exact behaviour: false when the path is not a file, otherwise digest equal to md5. The comments about %02x and upper-case names travel with the code they describe, so neither becomes false.

The folder walk is a small recursive listing from new File(AppDirs.getResourceDir()). That method is probably a path string, as the string concatenation in downloaded suggests. A null result from listFiles, for a folder not created yet, simply yields nothing. I use plain File listing rather than Files.walk, so there is no stream to close and the code stays in the file's straightforward style.

For "nothing fetched again", I take a snapshot: a map from canonical path to lastModified for every file in the folder. A second helper then asserts that every path in the earlier snapshot is still present with the same time. A missing file gives null against a Long and fails with the path as the message. Files that appear later are allowed, because in the main-screen test the restart is supposed to add 8001's files.

I considered asserting an exact set of files per test instead. That would depend on which files an earlier step or another lesson might have left, which these tests never pin down. The main-screen test even checks 8001's files as absent first rather than assuming so. The stray scan and the snapshot rule hold whatever else happens to be in the folder.

Each route gets the new checks where it matters. In the first test, the scan runs after the three files are verified. A snapshot is taken before the download screen is reopened, and both the snapshot comparison and the scan run after it settles.

In the damaged phonics lesson, the scan runs inside the retry loop after every delivered attempt, not only at the end. A retry that leaves a copy behind is caught at the attempt that left it. At the end, every file of c301-1 other than the damaged one must be downloaded, so one failing file does not cost the lesson its good files. The main screen already behaves that way for c501-1, and the download screen is expected to match it.

In the batch test, the scan runs once the screen finishes. Then the same intent is launched again for the same day. Every listed file is already there, so the snapshot taken before must still hold after a 4000 ms settle. I do not assert how that second screen ends, since nothing here pins it.

The main-screen test gets the scan after each restart. After the second restart it shows that the damaged c501-1 file is absent under its own name and also under every other name. Before the third restart I take a snapshot, which then holds c100102-1's files and the good c501-1 file. After the restart I assert those are untouched while 8001's files are newly downloaded. That is what the existing comment about getting past the lesson already there promises.

The new code needs ArrayList, HashMap and Map from java.util, which are standard library imports. The assertions compare strays() against Collections.emptyList(), which is already imported. A failure message then lists the offending paths. phonicsCatalog, the one member used elsewhere, is left exactly as it is, so HomeworkTest keeps getting the same settled catalog. Every existing assertion stays, and each test only gains checks. The class comment is extended to state the stricter rule.

@@ -4,7 +4,10 @@
  * signs in to one shared server and runs the app flow. It then asks the server for a lesson's file
  * MD5s and checks each file in the app's resource folder with downloaded. Some tests first damage
  * a file on the server, and the same check then shows the damaged copy is never kept under its
- * name. phonicsCatalog is shared with HomeworkTest.
+ * name. Every route must also leave the folder holding nothing but files kept at the save path of
+ * their own content's MD5, so no partial, temporary or damaged copy stays under any other name,
+ * and a file already there is never written again when a route comes back to its lesson.
+ * phonicsCatalog is shared with HomeworkTest.
  */
 package com.alvodex.teacher.ui.activity;
 
@@ -38,9 +41,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.AppHost;
 import standin.HomeHost;
@@ -79,14 +85,78 @@
         if (!file.isFile()) {
             return false;
         }
+        // The 32-character digest must equal the name exactly, so an upper-case MD5 never matches.
+        return digest(file).equals(md5);
+    }
+
+    /** The MD5 of the file's content, as 32 lowercase hex digits. */
+    private static String digest(File file) throws Exception {
         StringBuilder hex = new StringBuilder();
         // Each digest byte becomes two lowercase hex digits: for a Byte, %02x formats the unsigned
-        // value, so -1 gives "ff" and 10 gives "0a". The 32-character result must equal the name
-        // exactly, so an upper-case MD5 never matches.
+        // value, so -1 gives "ff" and 10 gives "0a".
         for (byte b : MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))) {
             hex.append(String.format("%02x", b));
         }
-        return hex.toString().equals(md5);
+        return hex.toString();
+    }
+
+    /** Every file under the resource folder, subfolders included, in no particular order. */
+    private static List<File> resourceFiles() {
+        List<File> found = new ArrayList<>();
+        collect(new File(AppDirs.getResourceDir()), found);
+        return found;
+    }
+
+    private static void collect(File dir, List<File> found) {
+        File[] children = dir.listFiles();
+        // A folder not created yet holds nothing.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, found);
+            } else {
+                found.add(child);
+            }
+        }
+    }
+
+    /**
+     * The files of the resource folder that are not where the app keeps their content. A file
+     * counts as kept only at the save path derived from the MD5 of what it holds, so a partial
+     * download, a temporary copy, or a damaged file left under the name it was meant to have all
+     * show up here.
+     */
+    private static List<String> strays() throws Exception {
+        List<String> strays = new ArrayList<>();
+        for (File file : resourceFiles()) {
+            File kept = new File(AppDirs.getResourceDir() + FileStorage.getSavePath(digest(file)));
+            if (!kept.getCanonicalFile().equals(file.getCanonicalFile())) {
+                strays.add(file.getPath());
+            }
+        }
+        return strays;
+    }
+
+    /** Each file of the resource folder, by canonical path, with the time it was last written. */
+    private static Map<String, Long> snapshot() throws Exception {
+        Map<String, Long> times = new HashMap<>();
+        for (File file : resourceFiles()) {
+            times.put(file.getCanonicalPath(), file.lastModified());
+        }
+        return times;
+    }
+
+    /**
+     * Every file of the earlier snapshot is still there, last written at the same time: none of
+     * them was fetched and saved again. Files added since are allowed.
+     */
+    private static void assertUntouched(Map<String, Long> before) throws Exception {
+        Map<String, Long> now = snapshot();
+        for (Map.Entry<String, Long> file : before.entrySet()) {
+            assertEquals(file.getKey(), file.getValue(), now.get(file.getKey()));
+        }
     }
 
     /** The course's completion page, 开始上课: the course check the app then opens. */
@@ -159,15 +229,22 @@
         for (String md5 : files) {
             assertTrue(md5, downloaded(md5));
         }
+        // The verified files are all the folder holds: no partial or temporary copy of any of them
+        // is left under another name once the threads are done.
+        assertEquals(Collections.emptyList(), strays());
         // The screen finishing with RESULT_OK is what is delivered to the check, and after that
         // the check must start the player.
         assertTrue(download.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(download).getResultCode());
         AppHost.deliverResult(check, started, download);
         assertEquals(CourseActivity.class.getName(), AppHost.awaitStarted(5000).getComponent().getClassName());
-        // opened again with every file already there, it has nothing to fetch and ends at once with OK
+        // opened again with every file already there, it has nothing to fetch and ends at once with
+        // OK, leaving each file as it was written the first time
+        Map<String, Long> fetched = snapshot();
         Activity again = AppHost.launch(started);
         AppHost.settle(1500);
+        assertUntouched(fetched);
+        assertEquals(Collections.emptyList(), strays());
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
@@ -197,6 +274,9 @@
             Activity download = AppHost.launch(started);
             AppHost.settle(3000);
             AppHost.deliverResult(check, started, download);
+            // After every attempt, not only the last, the damaged copy is kept under no name:
+            // whatever the folder holds sits at the save path of its own content.
+            assertEquals(Collections.emptyList(), strays());
         }
         // the first download and two retries, each finding the damaged copy failing its MD5 check
         assertEquals(3, downloads);
@@ -207,6 +287,13 @@
         // Whether the damaged file is absent or present with the wrong content, downloaded reports
         // false for it.
         assertTrue(!downloaded(bad));
+        // The lesson's other files passed their check, and the failure of the damaged one leaves
+        // them kept.
+        for (String md5 : HomeHost.lessonResources(server, "c301-1")) {
+            if (!md5.equals(bad)) {
+                assertTrue(md5, downloaded(md5));
+            }
+        }
     }
 
     @Test
@@ -233,6 +320,14 @@
             }
         }
         assertTrue(download.isFinishing());
+        assertEquals(Collections.emptyList(), strays());
+        // Started again for the same day, every listed file is there already, and none of them is
+        // fetched and written a second time.
+        Map<String, Long> fetched = snapshot();
+        AppHost.launch(started);
+        AppHost.settle(4000);
+        assertUntouched(fetched);
+        assertEquals(Collections.emptyList(), strays());
     }
 
     /** A lesson of the teaching schedule, starting in {@code millis}, whose files are not fetched yet. */
@@ -275,11 +370,15 @@
         for (String md5 : HomeHost.lessonResources(server, "c100102-1")) {
             assertTrue(md5, downloaded(md5));
         }
+        assertEquals(Collections.emptyList(), strays());
         // 129600000 ms is 36 hours from now.
         schedule("c501-1", 129600000L);
         restartMain(main);
         assertTrue(downloaded(good));
         assertTrue(!downloaded(bad));
+        // Nor is the damaged copy kept under any other name: every file left sits at the save
+        // path of its own content.
+        assertEquals(Collections.emptyList(), strays());
         // Looked up with the keys "c501-1" and "0", the course's pending files are exactly one:
         // the damaged file. The good file is not among them.
         List<Resource> pending = ResourcesManager.getInstance().findByKeys("c501-1", "0");
@@ -296,9 +395,14 @@
         for (String md5 : HomeHost.lessonResources(server, "8001")) {
             assertTrue(md5, !downloaded(md5));
         }
+        // Taken before the restart, so each file already there, c100102-1's and c501-1's good one,
+        // can be shown to stay as the earlier starts wrote it.
+        Map<String, Long> fetched = snapshot();
         restartMain(main);
         for (String md5 : HomeHost.lessonResources(server, "8001")) {
             assertTrue(md5, downloaded(md5));
         }
+        assertUntouched(fetched);
+        assertEquals(Collections.emptyList(), strays());
     }
 }
